The device's tolerance for error codes is one setting shared by message reads and message writes. A caller who wants a write timeout to raise an exception has to give up quiet read timeouts too, and a caller who wants to tolerate a buffer overflow on reads tolerates it on writes as well. Let callers choose, separately for reads and for writes, which codes count as plain statuses. The existing ways of adding and removing codes must keep applying to both, the defaults must stay as they are, and the existing query should say yes only when both treat the code as a status.

The class keeps a single list, errorCodesThatDoNotRaiseException, of codes that are really statuses. Callers grow it with addNoExceptionRaisedCode and shrink it with removeNoExceptionRaisedCode, and both the read path and the write path consult it through shouldErrorCodeBeIgnored. If the code is in the list, the call returns a count; if it is not, the last error is fetched and the call ends in an exception.

The trouble is that the same code means different things in the two directions. A timeout on a read is often just a quiet bus: the caller polled and nothing more arrived. A timeout on a write means that messages may not have gone out, which a caller may well want to hear about loudly. With one list there is no way to express that difference, because any change made for the sake of writes lands on reads too.

Take ERR_TIMEOUT, which the comment beside the write check says is ignored by default. Today a caller who wants strict writes calls removeNoExceptionRaisedCode(ERR_TIMEOUT). The next write timeout raises, as intended, but the next read timeout finds the same list without the code and raises as well. With a list per direction, the caller removes ERR_TIMEOUT for writes only: the write check no longer finds it and fetches the error, while the read check still finds it and returns its count.

ERR_BUFFER_OVERFLOW shows the opposite need. The read path already sets the count and moves the buffer for it, yet it still raises, since the code is not ignored by default. A caller who would rather keep the delivered messages and carry on can add the code today, but the write check then accepts it too. Adding it for reads alone leaves the write side as strict as before.

I split the list into two, one for reads and one for writes, and name the direction with a small public enum nested in the class. The add and remove methods each gain an overload that takes the direction. The one-argument forms stay and touch both lists, so code written against them sees the behaviour it has now. The constructor can go on using the one-argument add, which gives both directions the same starting set.

The alternative I considered is to keep the shared list and lay a second collection of exceptions over it, something like codes that still raise on writes. That makes it awkward to say what a later shared add or remove should do to such an exception, and every check has to combine two sources. Two plain lists have an obvious meaning: the read check looks at one, the write check looks at the other. Catching the exception in the caller is no real substitute either, because the exception path does not hand back the count of messages moved.

The one-argument query needs a definition once the lists can differ. I make shouldErrorCodeBeIgnored return true only when both lists contain the code, and say so in its comment. As long as nobody uses the directional methods, the lists stay identical and the answer is the one it gives today. After ERR_TIMEOUT is removed for writes, the query says false, which is the cautious reading: the code is no longer harmless everywhere. The read and write checks cannot rely on that combined answer, so each looks directly at its own list. A subclass that overrides the query to steer reads and writes would lose that hook; there is probably none, but it is worth checking.

Duplicates deserve care, because the lists are ArrayLists and remove takes out one occurrence only. A shared add puts one entry in each list and a shared remove takes one from each, so a code added twice is still ignored after a single shared remove, just as now. A directional remove takes one entry from its own list, so a code added both ways needs removing twice in that direction. I keep that rule rather than turning the lists into sets, since a set would change what an existing add, add, remove sequence does.

Locking stays as it is in spirit. Each public method changes or reads the lists under j2534Lock, and a shared add or remove updates both lists inside one locked section, so no transfer sees a half-applied change. The helper that picks a list takes no lock itself and says that its caller must hold it; the read and write checks already sit inside their locked blocks. The helper treats anything other than READ as a write, so the direction argument is expected to be a real value.

Tests should pin the compatibility first: a new instance still reports ERR_TIMEOUT as ignored, and a shared remove makes both a read and a write timeout raise. Then, with a stubbed native layer, removing ERR_TIMEOUT for writes must make a timed-out write raise while a timed-out read returns its count, and adding ERR_BUFFER_OVERFLOW for reads must let an overflowing read return its count with the buffer moved forward. A last case should check that the one-argument query answers false when only one direction ignores the code.

@@ -48,9 +48,16 @@
     private static final DebugLogger DBG = CommsDebugLoggerFactory
             .getLogger("conn", InstalledDeviceImpl.class.getSimpleName());
 
-    /** A list of ErrorCode values that won't throw an exception. I.e. these error
-     * codes are actually status codes. */
-    private final ArrayList<ErrorCode> errorCodesThatDoNotRaiseException =
+    /** The kinds of message transfer that each have their own status codes. */
+    public enum MessageTransfer { READ, WRITE }
+
+    /** A list of ErrorCode values that won't throw an exception from a message
+     * read. I.e. these error codes are actually status codes. */
+    private final ArrayList<ErrorCode> readCodesThatDoNotRaiseException =
+            new ArrayList<ErrorCode>();
+
+    /** The same kind of list for message writes. */
+    private final ArrayList<ErrorCode> writeCodesThatDoNotRaiseException =
             new ArrayList<ErrorCode>();
 
     /** The descriptor for this device. */
@@ -107,22 +114,39 @@
     }
 
     /**
-     * Add an ErrorCode to the list of those that do not raise an exception.
+     * Add an ErrorCode to those that do not raise an exception, for reads and writes.
      * @param code the ErrorCode that will not raise an exception
      */
     public void addNoExceptionRaisedCode(final ErrorCode code) {
-        // The list is guarded by the same lock as the native calls, so a change to the ignore list
+        // The lists are guarded by the same lock as the native calls, so a change to an ignore list
         // never overlaps a read or write check.
         j2534Lock.lock();
         try {
-            errorCodesThatDoNotRaiseException.add(code);
+            readCodesThatDoNotRaiseException.add(code);
+            writeCodesThatDoNotRaiseException.add(code);
         } finally {
             j2534Lock.unlock();
         }
     }
 
     /**
-     * Remove an ErrorCode from the list of those that do not raise an exception.
+     * Add an ErrorCode to those that do not raise an exception, for one kind of
+     * transfer only.
+     * @param code the ErrorCode that will not raise an exception
+     * @param transfer the kind of transfer to change
+     */
+    public void addNoExceptionRaisedCode(final ErrorCode code,
+            final MessageTransfer transfer) {
+        j2534Lock.lock();
+        try {
+            codesFor(transfer).add(code);
+        } finally {
+            j2534Lock.unlock();
+        }
+    }
+
+    /**
+     * Remove an ErrorCode from those that do not raise an exception, for reads and writes.
      * @param code the ErrorCode to remove form the list
      */
     public void removeNoExceptionRaisedCode(final ErrorCode code) {
@@ -130,22 +154,49 @@
         try {
             // Removes only one occurrence. A code added twice is still ignored after a single
             // remove.
-            errorCodesThatDoNotRaiseException.remove(code);
+            readCodesThatDoNotRaiseException.remove(code);
+            writeCodesThatDoNotRaiseException.remove(code);
         } finally {
             j2534Lock.unlock();
         }
+    }
+
+    /**
+     * Remove an ErrorCode from those that do not raise an exception, for one kind
+     * of transfer only. Like the shared remove, this takes out one occurrence.
+     * @param code the ErrorCode to remove
+     * @param transfer the kind of transfer to change
+     */
+    public void removeNoExceptionRaisedCode(final ErrorCode code,
+            final MessageTransfer transfer) {
+        j2534Lock.lock();
+        try {
+            codesFor(transfer).remove(code);
+        } finally {
+            j2534Lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the live list of status codes for one kind of transfer. Callers must
+     * hold the J2534 lock.
+     */
+    private List<ErrorCode> codesFor(final MessageTransfer transfer) {
+        return transfer == MessageTransfer.READ
+                ? readCodesThatDoNotRaiseException : writeCodesThatDoNotRaiseException;
     }
 
     /**
      * Checks if an ErrorCode should be treated like a status and not raise an
      * exception.
      * @param code the ErrorCode to check
-     * @return True if code should be treated like a status, False otherwise
+     * @return True if both reads and writes treat code like a status, False otherwise
      */
     public boolean shouldErrorCodeBeIgnored(final ErrorCode code) {
         j2534Lock.lock();
         try {
-            return errorCodesThatDoNotRaiseException.contains(code);
+            return readCodesThatDoNotRaiseException.contains(code)
+                    && writeCodesThatDoNotRaiseException.contains(code);
         } finally {
             j2534Lock.unlock();
         }
@@ -822,7 +873,7 @@
             // ERR_BUFFER_EMPTY, ERR_TIMEOUT and ERR_BUFFER_FULL, return normally with the count
             // read so far. ERR_BUFFER_OVERFLOW is not in that list by default, so it sets the
             // count and moves the buffer but still raises an exception.
-            if (!shouldErrorCodeBeIgnored(equivalentErrorCode)) {
+            if (!codesFor(MessageTransfer.READ).contains(equivalentErrorCode)) {
                 error = getLastError();
             }
         } finally {
@@ -882,7 +933,7 @@
             final ErrorCode equivalentErrorCode = ErrorCode.getEquivalentErrorCode(errorCode);
             // ERR_TIMEOUT and ERR_BUFFER_FULL are in the default ignore list, so a partial write
             // returns its count instead of throwing.
-            if (!shouldErrorCodeBeIgnored(equivalentErrorCode)) {
+            if (!codesFor(MessageTransfer.WRITE).contains(equivalentErrorCode)) {
                 error = getLastError();
             }
         } finally {
